The weekly-plan test for the AC only ever looks at the first entry drawn on a day's row. After adding a weekend entry it checks Saturday alone. So the test would still pass if re-reading the plans stacked new rows on top of the old ones. It would also pass if the new entry never reached Sunday, or if the add overwrote the existing weekday plan on the device. The test should pin down the whole redrawn week: every checked day shows exactly the entries it should, and the original plan survives the add.

Today the test reads the AC's plans through the bus stand-in, opens the plan screen and waits until Monday shows "22". It then checks that Friday shows "22" and Sunday shows nothing. After adding an OFF entry for 18:30 on Saturday and Sunday, it checks the bytes of the new record. Finally it waits until Saturday shows "OFF". Every look at the screen goes through `entry`, which returns the text of child 0 of the day's row, or null when the row is empty.

That helper is where the test is weak. Reading only child 0 means any number of children behind it go unseen. After the add, the screen reads the plans again. If the day rows are refilled without being cleared, Monday ends up with two "22" entries, and `entry` still returns "22". The checks after the add also name Saturday only. The new record's day byte is 0x41, so the entry belongs on both Saturday and Sunday, yet a screen that dropped the Sunday half would pass. Nothing checks the first stored plan after the add either, so an add that reused slot 0 would go unnoticed as long as the list held two records.

I want a way to see a row completely. I add a second helper, `entries`, that collects the `tvAirPlanList` text of every child of a day's row, in order, into a list. Then `entry` becomes a thin wrapper that returns the first element or null. Keeping `entry` means the existing null and single-text checks read exactly as they do now. Comparing whole lists with `Arrays.asList` gives a readable failure message that shows every entry on the row. I could count children with `getChildCount` instead, but that says nothing about what the extra children contain.

Before the add, I also assert that Saturday is empty, like Sunday. Otherwise the later wait for "OFF" on Saturday proves nothing about the add itself. I also assert that Monday holds exactly one entry, `["22"]`, which sets the baseline that one plan gives one entry per day. After the wait for Saturday's "OFF", I check four rows. Saturday and Sunday must each equal `["OFF"]`. Monday and Friday must each still equal `["22"]`, so the re-read has redrawn them rather than appended to them. I also compare `acDevice.acPlans.get(0)` with the original record bytes, so the add cannot have overwritten the existing plan.

Take Monday after the re-read as an example. If the rows stack, the screen shows two entries. Today `entry` returns "22" and the test passes. With the new check, `entries` returns `["22", "22"]`, which does not equal `["22"]`, and the test fails. Sunday is a second example. If the new entry reaches only Saturday, Sunday stays empty. Today nothing looks at Sunday after the add. With the new check, `entries` returns an empty list against the expected `["OFF"]`.

There is one timing edge to consider. The checks on Sunday, Monday and Friday run right after `until` sees Saturday's "OFF". This is probably safe because the screen most likely redraws all seven rows in one pass on the main thread, so once Saturday shows the new entry the other rows are already settled. I only check Monday and Friday among the weekdays, because those are the row ids the test already relies on. The new helper needs `java.util` imports for `ArrayList`, `Arrays` and `List`.

No existing check is loosened. The byte comparison of the added record and the wait on Saturday keep their current form, and the helper `entry` still returns null for an empty row. The helpers stay private to the test, so nothing elsewhere depends on them. The class comment still describes the test correctly.

@@ -22,6 +22,10 @@
 
 import standin.BusStandin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The AC's weekly plan is read from the device (0x2024 sub 0x28), shown by day, and an entry is added (sub
  * 0x29). */
 public class AirPlanTest extends MainScreenCase {
@@ -42,6 +46,8 @@
         assertTrue(RoomPage.until(rig, () -> "22".equals(entry(plan, R.id.rlAirPlanMonday))));
         assertEquals("22", entry(plan, R.id.rlAirPlanFriday));
         assertEquals(null, entry(plan, R.id.rlAirPlanSunday));
+        assertEquals(null, entry(plan, R.id.rlAirPlanSaturday));
+        assertEquals(Arrays.asList("22"), entries(plan, R.id.rlAirPlanMonday)); // one plan, one entry per day
 
         // add: off at 18:30 on Saturdays and Sundays, 26
         rig.waitReal(1000); // the buttons ignore taps within a second (TimeSixUtils.isFastClick)
@@ -56,11 +62,28 @@
         assertTrue(RoomPage.until(rig, () -> acDevice.acPlans.size() == 2));
         assertArrayEquals(new byte[]{0, 1, (byte) 0x80, 1, 1, 0x04, 0x56, 0x41, 0, 26}, acDevice.acPlans.get(1));
         assertTrue(RoomPage.until(rig, () -> "OFF".equals(entry(plan, R.id.rlAirPlanSaturday)))); // read again
+        // the new entry lands on both of its days, and the re-read redraws the rows instead of stacking onto them
+        assertEquals(Arrays.asList("OFF"), entries(plan, R.id.rlAirPlanSaturday));
+        assertEquals(Arrays.asList("OFF"), entries(plan, R.id.rlAirPlanSunday));
+        assertEquals(Arrays.asList("22"), entries(plan, R.id.rlAirPlanMonday));
+        assertEquals(Arrays.asList("22"), entries(plan, R.id.rlAirPlanFriday));
+        // adding left the existing plan untouched
+        assertArrayEquals(new byte[]{0, 0, (byte) 0x80, 1, 1, 0x01, (byte) 0xE0, 0x3E, 1, 22}, acDevice.acPlans.get(0));
     }
 
     /** The text of the first entry drawn on a day's row, or null. */
     private static String entry(AirPlanActivity plan, int day) {
+        List<String> texts = entries(plan, day);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** The texts of all entries drawn on a day's row, in order. */
+    private static List<String> entries(AirPlanActivity plan, int day) {
         ViewGroup row = plan.findViewById(day);
-        return row.getChildCount() == 0 ? null : ((TextView) row.getChildAt(0).findViewById(R.id.tvAirPlanList)).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            texts.add(((TextView) row.getChildAt(i).findViewById(R.id.tvAirPlanList)).getText().toString());
+        }
+        return texts;
     }
 }
